A profile whose JSON holds an explicit null for `Resource_Version`, `Countries`, `RUID` or `Date` loads without complaint, but it breaks later. With null countries it cannot be written to a `Parcel`. With a null version, RUID or date it is written, and then reading it back throws `NullPointerException`. A null element inside `Countries` also breaks writing.

Such a value should behave like one that is left out of the JSON: an empty string or no countries, with null elements ignored. Loaded profiles must survive a parcel round trip. The JSON names, the parcel layout, and the way callers construct and read profiles must stay as they are.

The four metadata values are declared in the primary constructor as non-null properties with defaults, and each one carries a `@field:SerializedName` annotation. This means Gson fills the backing fields by reflection. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor, and Gson uses it. A key that is absent from the JSON therefore keeps its default, which is an empty string or an empty list.

An explicit null is a different case. Gson assigns null to any field that is not a primitive, and it does so after the constructor has run, so Kotlin's parameter checks never see that value. The result is an object whose `version` is declared as `String` but holds null. Nothing fails at load time, so the failure appears later and away from its cause.

The parcel code is where it shows first. `writeToParcel` uses `countries.size` directly, which throws if the list is null. A null `version` gets past `parcel.writeString(version)`, because `writeString` accepts null, but `createFromParcel` then applies `!!` to what it reads. The comment there says the same of `ruid` and `date`. The writer can therefore produce a parcel that its own reader refuses.

Take the JSON `{"Resource_Version": null, "Countries": [], "RUID": "r1", "Date": "d1"}`. Today the writer puts a null string in the version slot, and the reader throws `NullPointerException` on that slot. With the new code `version` yields an empty string, the writer stores that, and the reader gets a profile with an empty version and RUID `r1`. If `Countries` is null instead, today's writer already throws at the count, whereas the new one writes a count of 0 and skips the loop.

Null elements need the same care. Gson parses leniently in its usual `fromJson` calls, and there a trailing comma in an array produces an extra null element. A `Countries` array with one country and a trailing comma becomes a list of size 2 whose second element is null. Today the count 2 is written, and then `country.writeToParcel` fails on the null. Filtering the nulls out gives a count of 1 and one written country. The count has to come from the filtered list, otherwise the reader would expect an entry that never follows.

The obvious small fix is to replace `!!` in the reader with an empty-string fallback. I decide against it for two reasons. It would leave the loaded object itself with a null behind `version` and `ruid`, so any Kotlin code that trusts the declared type could still fail. It would also accept a truncated or misaligned parcel as an empty profile, where today it throws. If the writer never emits null for these three strings, a null in the reader really does mean a malformed parcel, and the assertion is the right response. Only its comment needs to say so.

Making the constructor properties themselves nullable is not a good option either. `version` and `ruid` are public, and changing their type to `String?` would push null handling onto every caller. An elvis operator on a property that is still declared non-null would be flagged by the compiler as redundant, and it would contradict the declared type. So I separate what Gson writes from what the class reads. Private nullable fields carry the serialized names, and properties without backing fields turn null into the empty value.

This keeps the outside view stable. The constructor parameters keep their names, order, types and defaults, so positional and named arguments still work, and so does the bare `DocumentProfile()` that `IDES` and `IdScanController` use. Passing null from Java to one of these parameters is still rejected, because their types stay non-null. `version` and `ruid` remain read-only `String` properties. Gson goes by the serialized names, so the JSON keys are the same. If a profile is serialized with Gson, the order of the object's members can differ, but that order carries no meaning in JSON.

One detail in `writeToParcel` follows from the new `countries` property: it builds a filtered list on every access. I read it once into a local variable and use that for both the count and the loop, which avoids filtering twice and makes it plain that both refer to the same list. The parcel keeps its layout, and for a profile without nulls the values written are the same as before.

A test should load JSON through Gson with each of the four keys set to null in turn, write the profile to a parcel, rewind it and read it back. It should check that `version` and `ruid` are empty strings where they were null and that the other values survive. A second case should use a `Countries` array with a trailing comma and check that the values after the countries, such as `ruid`, are still read correctly, since a wrong count would shift them. A third case should read a parcel with a null version and expect `NullPointerException`, so that the strict reader is pinned down as intended.

@@ -15,14 +15,48 @@
 class DocumentProfile(
     // Fields
     var tag: String? = null,
-    @field:SerializedName("Resource_Version") val version: String = "",
-    @field:SerializedName("Countries") private val countries: List<Country> = emptyList(),
-    @field:SerializedName("RUID") val ruid: String = "",
-    @field:SerializedName("Date") private val date: String = "",
+    version: String = "",
+    countries: List<Country> = emptyList(),
+    ruid: String = "",
+    date: String = "",
     // Additional
     var path: File? = null,
     settings: HashMap<String, String> = HashMap()
 ) : Parcelable {
+    // Gson sets these fields directly after the constructor has run, so a null in the profile JSON
+    // replaces the constructor default. The fields are therefore nullable, and the rest of the
+    // class reads them through the properties below.
+    @field:SerializedName("Resource_Version")
+    private val storedVersion: String? = version
+
+    @field:SerializedName("Countries")
+    private val storedCountries: List<Country?>? = countries
+
+    @field:SerializedName("RUID")
+    private val storedRuid: String? = ruid
+
+    @field:SerializedName("Date")
+    private val storedDate: String? = date
+
+    /**
+     * The resource version, or an empty string if the profile JSON holds null for it.
+     */
+    val version: String
+        get() = storedVersion ?: ""
+
+    // Null elements are left out. Gson adds one for a trailing comma in the JSON array.
+    private val countries: List<Country>
+        get() = storedCountries.orEmpty().filterNotNull()
+
+    /**
+     * The RUID, or an empty string if the profile JSON holds null for it.
+     */
+    val ruid: String
+        get() = storedRuid ?: ""
+
+    private val date: String
+        get() = storedDate ?: ""
+
     var settings: HashMap<String, String> = settings
         private set
 
@@ -41,12 +75,15 @@
     /**
      * The field order must match DocumentProfileCreator.createFromParcel exactly: tag, version,
      * country count and countries, ruid, date, path, then settings count and key/value pairs.
+     * Version, ruid and date are never written as null, because the reader rejects null there.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(tag)
         parcel.writeString(version)
-        parcel.writeInt(countries.size)
-        for (country in countries) {
+        // The property builds a new list on each access, so the count and the loop share one.
+        val presentCountries = countries
+        parcel.writeInt(presentCountries.size)
+        for (country in presentCountries) {
             country.writeToParcel(parcel, i)
         }
         parcel.writeString(ruid)
@@ -81,8 +118,8 @@
     internal class DocumentProfileCreator : Parcelable.Creator<DocumentProfile> {
         override fun createFromParcel(parcel: Parcel): DocumentProfile {
             val tag = parcel.readString()
-            // version, ruid and date are non-null properties, so a null string read here throws
-            // NullPointerException.
+            // writeToParcel never writes null for version, ruid and date, so a null string read
+            // for one of them means a malformed parcel and throws NullPointerException.
             val version = parcel.readString()!!
             val countriesLen = parcel.readInt()
             // A negative count makes the ArrayList constructor throw IllegalArgumentException.
